Refusing the camera permission blocks changing a line's profile picture altogether. The user only gets the "Permesso camera negato" message, although picking an existing image from the gallery has no need of the camera. After a refusal, still show that message, but let the user go on and choose a picture from the gallery, with no camera entry on offer. Users who grant the permission should notice no difference.

The permission callback treats the answer as all or nothing. On true it calls launchImageChooser(), and on false it shows "Permesso camera negato" and stops. But the picker behind it serves two sources, and only one involves the camera: createIntent wraps an ACTION_PICK on external images and adds ACTION_IMAGE_CAPTURE through EXTRA_INITIAL_INTENTS. So someone who refuses the camera loses the gallery as well. PropicTappedListener enters this flow through tapPropicListener(), so for a user who keeps refusing, tapping the picture probably never leads to a picker at all.

Opening the same chooser after a refusal is not enough. createIntent adds the capture intent unconditionally, and Android raises a SecurityException when an app that declares the CAMERA permission starts ACTION_IMAGE_CAPTURE without holding it. This app requests the permission, so it presumably declares it, and the camera entry would be a broken choice. The picker therefore has to leave that entry out whenever the permission is not held.

I considered passing the decision through the contract's Int input, which createIntent currently ignores. That would give a bare number a meaning that each launch has to get right. Checking the permission inside createIntent is simpler, because the list then follows the real permission state at the moment the intent is built, and launchImageChooser() needs no parameter. ContextCompat, Manifest and PackageManager are all platform or library names that fit here, and the context that createIntent receives is enough for the check. The callback then shows the message only on false and opens the chooser in both cases.

Take a refusal first, where the callback receives false. Under the present lines the message appears and nothing else happens. Under the new ones the message appears, then the chooser opens titled "Scegli da" over ACTION_PICK, with no EXTRA_INITIAL_INTENTS. With true, the callback shows no message and opens the chooser, and createIntent finds PERMISSION_GRANTED and puts in the one-element array holding the capture intent, exactly as now. An interrupted permission request probably also arrives as false, so it would get the gallery too, which seems harmless. The message may end up partly hidden behind the picker, but I keep it because it explains why the camera is missing from the list.

The comment at the top of the source says the chooser opens on grant and always offers both sources, and the one above createIntent describes the camera as always present, so both need rewording. A test should pin down the intent from createIntent in both permission states: ACTION_PICK as the target each time, and the capture intent among the extras only when the permission is granted. A second test should feed false to the permission callback and check that the message is shown and the chooser is still launched. parseResult stays as it is, since a gallery pick returns its intent the same way in either state.

@@ -1,8 +1,9 @@
 /*
  * Hosts GestisciLineeFragment and runs the profile-picture flow. `tapPropicListener` checks the
  * camera permission first. If needed, it shows a rationale dialog and requests the permission
- * through `cameraPermissionLauncher`, which opens the chooser on grant. The chooser is a custom
- * contract that offers the gallery and the camera in one picker. A gallery result is copied from
+ * through `cameraPermissionLauncher`, which opens the chooser whatever the answer. The chooser is
+ * a custom contract that offers the gallery in a picker, together with the camera when its
+ * permission is held. A gallery result is copied from
  * its URI, and a camera result is saved as a compressed JPEG thumbnail. Both are written to
  * filesDir as the md5 of `viewModel.msisdnSavingPic` plus ".jpeg", then `viewModel.updatePropic()`
  * is called. So `msisdnSavingPic` must be set before the chooser opens.
@@ -41,12 +42,12 @@
     private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // The contract yields true when the user granted the permission.
-        if (it) {
-            launchImageChooser()
-        } else {
+        // The contract yields true when the user granted the permission. A refusal is reported, but
+        // the chooser opens anyway: without the permission it offers the gallery alone.
+        if (!it) {
             showSnackBar("Permesso camera negato")
         }
+        launchImageChooser()
     }
 
     /**
@@ -184,15 +185,27 @@
         }
 
         /**
-         * Puts the camera capture intent into EXTRA_INITIAL_INTENTS of a chooser over ACTION_PICK
-         * on external images, so both sources appear in one list.
+         * Builds a chooser over ACTION_PICK on external images. When the camera permission is
+         * held, the camera capture intent is put into EXTRA_INITIAL_INTENTS, so both sources
+         * appear in one list; otherwise only the gallery is offered.
          */
         override fun createIntent(context: Context, input: Int): Intent {
             val pickIntent =
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val chooserIntent = Intent.createChooser(pickIntent, "Scegli da").apply {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takePhotoIntent))
+            val chooserIntent = Intent.createChooser(pickIntent, "Scegli da")
+            val cameraPermission = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            )
+
+            // An app that declares the camera permission cannot start ACTION_IMAGE_CAPTURE
+            // without holding it, so the camera entry would fail when chosen.
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                chooserIntent.putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,
+                    arrayOf<Parcelable>(takePhotoIntent)
+                )
             }
 
             return chooserIntent
